When the web view asks to open a URL with one of the custom schemes (play:, skt:, link:), the client strips the scheme by deleting every occurrence of that text anywhere in the URL. Store-host links are handled the same way: every http:// or https:// in the URL is rewritten to the store scheme, not just the leading one. Any target that repeats that text, such as a return address in a query parameter, is silently corrupted before it is opened. Only the leading scheme should be removed or rewritten, and the rest of the URL should pass through untouched.

shouldOverrideUrlLoading first chooses a branch by looking at how the URL starts, with startsWith("play:"), startsWith("skt:"), startsWith("link:") and so on. Once inside a branch, it drops the prefix with url.replace("play:", ""), url.replaceAll("skt:", "") or url.replaceAll("link:", ""). Those calls remove every occurrence of the text, wherever it appears. The branch test is about the start of the string, so removing text from the middle is never intended. It is just what these String methods happen to do.

The store-host rewriting has the same weakness, and it happens in two places. The first is the branch for URLs that are not link: but contain the store host. The second is inside the link: branch after the prefix is dropped. Both call replaceAll("http://", ...) and then replaceAll("https://", ...). That turns every embedded http:// or https:// into the store scheme. Store URLs often carry a referrer or return address in their query, and that address gets mangled.

Here is a concrete case for skt:. The URL "skt:http://x/page?from=skt:menu" currently reaches openSktLink as "http://x/page?from=menu". The query value has lost its skt: part. After the fix it arrives as "http://x/page?from=skt:menu". For link:, the URL "link:http://x/a?next=link:b" currently goes to openExternalLink as "http://x/a?next=b". After the fix it goes as "http://x/a?next=link:b".

For the store branch, take a URL that starts with https://, then the store host and the path /item, with the query back=http://x. Today the leading https:// becomes the store scheme, and so does the http:// inside back=. The store app therefore receives a return address it cannot resolve. After the fix only the leading https:// is rewritten, and back=http://x survives as written.

I want one small helper, stripPrefix(url, prefix). It returns the text after the prefix when the URL starts with it, and the URL unchanged otherwise. Next to it goes a second helper, toScheme(url, scheme). It replaces a leading http:// or https:// with the given scheme and leaves everything else alone. The play:, skt: and link: branches then call stripPrefix. The two store rewrites call toScheme with the same scheme literal the code already uses, so the target passed to the store opener keeps its current form in the normal case.

The code also suggests another route: keep the existing calls but switch to replaceFirst("^link:", "") and similar anchored patterns. I prefer the substring helpers. The prefixes are literal text, and building anchored regular expressions for them makes a simple prefix check harder to read. replaceFirst would also handle http:// and https:// as two separate regex passes with the same ordering subtlety as today. A prefix check states the intent directly and can be shared by all five call sites.

There are some edge cases. In the play:, skt: and link: branches the dispatching startsWith has already guaranteed the prefix, so stripPrefix always removes exactly that many characters. Its fallback of returning the URL unchanged never matters there, but it keeps the helper safe to reuse. For play:, the package name is the text before the first question mark. An extra play: inside the query was already cut off by split("[?]"), so in practice the package name rarely changes. Switching that branch too is for consistency, and it covers a play: that appears before the question mark. The comment above that line stays true, because the package name is still the text after play: up to the first question mark.

The store branch that is not link: also matches URLs that merely contain the host without starting with a scheme. If such a URL starts with neither http:// nor https://, the old code rewrote any http:// or https:// it found later in the string. The new code leaves it unchanged, which is the point of the fix. If no scheme appears anywhere, both versions pass the URL through untouched. The checks stay case-sensitive, as the dispatching startsWith tests already are, so an upper-case HTTPS:// is left alone before and after. An https:// URL never matched the http:// pattern, because of the s, so the order of the two checks in toScheme does not matter. I test http:// first only to mirror the old order.

Within the link: branch, the host check still runs on the URL after its prefix is stripped. That check uses contains, so which branch is taken does not change. Only the string handed onward does. The comment in that branch currently says every link: occurrence is removed. That stops being true, so it has to say that only the leading link: is removed. The class-level comment speaks only of routing custom schemes and stays accurate.

The redirect branch further down also uses replaceAll, for "&pp=1". That is a query-parameter edit rather than scheme stripping, and it belongs to a different concern, so I leave it alone. The onPageFinished script, the error runnable and the other WebViewClient callbacks do not touch URL prefixes and need no change. The activity constructs this client with a single argument and FreemiumErrorRunnable reads owner.activity. Neither is affected, because the new helpers are private static methods.

A test should drive shouldOverrideUrlLoading with a stubbed activity and capture the string each opener receives. The cases I want pinned are these. An skt: and a link: URL each repeat their prefix inside the query and must keep it. A store URL whose query carries http:// must keep it, while its leading scheme is rewritten. A link: URL to the store host must end up with the store scheme only at the start. A play: URL with a query must still yield the bare package name. A store-host URL without any scheme must come through unchanged. Every such call should still return true, because none of these branches touch ret.

@@ -56,7 +56,7 @@
 	       try {
 	    	   // The package name is the text after play: up to the first question mark; for
 	    	   // example, play:com.x.y?ref=1 gives com.x.y.
-	    	   String packageName = url.replace("play:", "").split("[?]")[0];				
+	    	   String packageName = stripPrefix(url, "play:").split("[?]")[0];				
 			  	 Intent i = activity.getPackageManager().getLaunchIntentForPackage(packageName);					  	
 				 i.addCategory(Intent.CATEGORY_LAUNCHER);
 				 activity.startActivity(i);
@@ -76,15 +76,16 @@
 	     } else if (url.startsWith("amzn://")) {
 			IGPFreemiumActivity.openAmazonLink(activity, url);
 	     } else if (!url.startsWith("link:") && url.contains("www.amazon.com")) {
-			IGPFreemiumActivity.openAmazonLink(activity, url.replaceAll("http://", "amzn://").replaceAll("https://", "amzn://"));
+			IGPFreemiumActivity.openAmazonLink(activity, toScheme(url, "amzn://"));
 		} else if(url.startsWith("skt:")) {
-			IGPFreemiumActivity.openSktLink(activity, url.replaceAll("skt:", ""));
+			IGPFreemiumActivity.openSktLink(activity, stripPrefix(url, "skt:"));
 		} else if(url.startsWith("link:")) {
-			// Every link: occurrence is removed. Store-host links are then rewritten as above, and
-			// anything else goes to openExternalLink.
-			url = url.replaceAll("link:", "");
+			// Only the leading link: is removed, so the same text later in the target is kept.
+			// Store-host links are then rewritten as above, and anything else goes to
+			// openExternalLink.
+			url = stripPrefix(url, "link:");
 			if (url.contains("www.amazon.com")) {
-				IGPFreemiumActivity.openAmazonLink(activity, url.replaceAll("http://", "amzn://").replaceAll("https://", "amzn://"));					
+				IGPFreemiumActivity.openAmazonLink(activity, toScheme(url, "amzn://"));					
 			} else {
 				IGPFreemiumActivity.openExternalLink(activity, url);
 			}			
@@ -109,4 +110,24 @@
 		}
 		return ret;
     }
+    
+    // Returns url without the given scheme prefix. Only a leading occurrence is removed, so the
+    // same text appearing later in the URL, for example inside a query parameter, is kept.
+    // A url that does not start with the prefix is returned unchanged.
+    private static String stripPrefix(String url, String prefix) {
+    	return url.startsWith(prefix) ? url.substring(prefix.length()) : url;
+    }
+    
+    // Rewrites a leading http:// or https:// to the given scheme. Later occurrences, such as a
+    // return address carried in the query, are left as they are. A url starting with neither is
+    // returned unchanged.
+    private static String toScheme(String url, String scheme) {
+    	if (url.startsWith("http://")) {
+    		return scheme + url.substring("http://".length());
+    	}
+    	if (url.startsWith("https://")) {
+    		return scheme + url.substring("https://".length());
+    	}
+    	return url;
+    }
 }
